The back and forward arrows in the web view's navigation bar often show the wrong state. After following a link, the back arrow can stay dimmed even though going back works, and after going back the forward arrow can stay dimmed too. When the activity is reused for a new URL, the arrows also keep the state of the previous page. The arrows should match the web view's real history once a page has loaded.

Today the arrow alpha is set in exactly one spot, `onPageStarted`. It uses `view.canGoBack()` and `view.canGoForward()`. At that moment the navigation has only begun, and the web view has probably not yet committed the new page to its back/forward list. So the values describe the history as it was before the navigation. `onPageFinished` updates only the title and never looks at the arrows again. Whatever `onPageStarted` computed is what the user sees for the whole time the page stays up.

Take two cases. The user opens page A, and `onPageStarted` gives `canGoBack()` false, so the back arrow is at 100. That is correct. The user then taps a link to page B. When `onPageStarted(B)` runs, the list may still hold only A, so `canGoBack()` is false again. Page B then sits with a back arrow at 100, yet tapping it does go back. The reverse happens going back from B to A: `onPageStarted(A)` probably still sees B as the current entry, so `canGoForward()` is false and the forward arrow is dimmed on A. With the fix, `onPageFinished` recomputes both values after the load. On B that gives 255 for back, and on A it gives 255 for forward.

There is a second gap when the instance is reused. `onNewIntent` destroys the old web view, and `handleIntent` puts a fresh one in the container. The arrows are not touched until the next `onPageStarted`. If the new intent has an empty URL, nothing loads at all, so the arrows keep the previous page's brightness over a blank web view that has no history.

I will move the alpha logic into one small private helper that takes a `WebView`, along with the existing comment about the 0–255 scale. I will call it from `onPageStarted`, as today, so a slow page gets immediate feedback. I will also call it from `onPageFinished`, which gives the authoritative state. Finally, I will call it from `handleIntent` right after the new web view is added, so a reused activity starts from a clean state. `mWebView` is passed wherever a `WebView` is expected, since it is probably a `WebView` subclass. In `onCreate`, `btnBack` and `btnForward` are looked up before `handleIntent` runs, so the helper is safe to call there. I considered dropping the call in `onPageStarted` and relying only on `onPageFinished`. I keep it because a page that never finishes would otherwise show stale arrows.

The dimmed value stays 100 and the full value stays 255. The buttons stay clickable. Back-button behaviour in `overrideBackBehaviour` is not touched, and neither is the title and subtitle handling. A test should load A, then B, and check that the back button's alpha is 255 after `onPageFinished(B)`. It should then go back and check that the forward alpha is 255 after `onPageFinished(A)`. It should also send a new intent with an empty URL and check that both arrows read 100.

@@ -153,6 +153,9 @@
         }
 
         webViewContainer.addView(mWebView);
+        // A fresh web view has no history yet, so arrow states left over from a previous intent
+        // are reset even when no URL is loaded below.
+        updateNavigationArrows(mWebView);
 
         // Defaults to true when the extra is absent, matching IntentBuilder's default.
         mShowSubtitle = extras.getBoolean(SHOW_SUBTITLE_INTENTKEY, true);
@@ -331,10 +334,9 @@
             this.setTitle(loadingText);
         }
 
-        // Arrows are dimmed when there is no history in that direction. On the 0–255 alpha scale,
-        // 100 is about 39% opacity. The buttons stay clickable.
-        btnBack.setAlpha(view.canGoBack() ? 255 : 100);
-        btnForward.setAlpha(view.canGoForward() ? 255 : 100);
+        // Gives early feedback; the history may not include the new page yet, so the arrows are
+        // refreshed again in onPageFinished.
+        updateNavigationArrows(view);
     }
 
     @Override
@@ -346,6 +348,17 @@
         } else {
             this.setTitle(view.getTitle());
         }
+        // The page is now part of the history, so the arrows reflect the real back/forward state.
+        updateNavigationArrows(view);
+    }
+
+    /**
+     * Arrows are dimmed when there is no history in that direction. On the 0–255 alpha scale,
+     * 100 is about 39% opacity. The buttons stay clickable.
+     */
+    private void updateNavigationArrows(WebView view) {
+        btnBack.setAlpha(view.canGoBack() ? 255 : 100);
+        btnForward.setAlpha(view.canGoForward() ? 255 : 100);
     }
 
     @Override
